The member center lets the invite code and the inviter shown beside it drift apart. Editing a confirmed code keeps the previous inviter's name, and payment then skips checking the new code. A slow check can put its name or error on a code the user has since changed, and a reload overwrites text typed while it runs.

The name should always match the current code, ignoring surrounding spaces, and return without another check when the last accepted code is retyped. Payment must check any other code. If the code changes during that check, payment should stop and ask the user to submit again.

The screen keeps two facts about the inviter in its state: the text in inviteCode and the name in inviterName. Nothing ties them together. updateInviteCode copies only the new text into state, so a name that was found for the previous text stays next to it. The state then says that the new code belongs to a person who was never looked up for it.

This matters most in requestPay. It looks up the invite code only when inviteCode is not blank and inviterName is blank, so a non-blank name stands for "this code has been checked". That reading holds only while the code is the one the name came from. Once the user edits the code, the leftover name turns the check off for exactly the code that needs it.

Take a user who types "A1" and confirms it, and suppose the repository returns the name "Alpha" with a usable member id. State then holds "A1" and "Alpha". The user changes the text to "B2", and the present updateInviteCode leaves "Alpha" in place. requestPay sees a name that is not blank, skips the lookup and continues to the consent test with "B2" unchecked. With the new lines, typing "B2" sets inviterName to an empty string, and requestPay asks the repository about "B2" before it reaches the consent test.

The smallest remedy would be to clear inviterName on every keystroke and leave the condition in requestPay alone. I don't want to stop there, because a blank name is still a poor sign that a code is unchecked. Both lookup paths store user.name.orEmpty(), so an accepted user without a name leaves inviterName empty, and every payment attempt repeats the lookup. Clearing alone would also throw away the name when the user merely adds a space after the code.

So I keep the accepted pair in the view model, as a private verifiedInviter that holds the trimmed code and its name. updateInviteCode compares the trimmed new text with that code and shows the stored name only when they are equal. Going from "A1" to "A12" hides "Alpha", and going back to "A1" brings it back without a repository call. Typing "A1 " keeps it as well. requestPay compares codes too, so an accepted user without a name counts as checked.

I considered putting the verified code into MemberCenterUiState. The screen doesn't need it, because the name it already reads becomes correct, and the state class is probably shared with the screen and its previews. Private fields keep this bookkeeping where it is used and leave the public surface of the view model unchanged.

The second cause is timing. getInviteUser is called inside a coroutine, and the present code writes its answer into whatever state exists when the call returns. If the user confirms "A1" and changes the text to "B2" before the answer arrives, "Alpha" and the success toast land on "B2", or the invalid-code dialog complains about a code that is no longer there. Clearing the name while typing can't cure this, because the stale name arrives after the typing.

For that reason the lookup and its rule move into one suspend function, verifyInviteCode, which compares the trimmed code in state with the code it asked about as soon as the repository answers. There are three outcomes: accepted, rejected and outdated. Cancelling the running job on each edit would also work for typing, but a reload can replace the code as well, and the comparison covers both sources. It also doesn't discard a good answer when only surrounding spaces have changed.

confirmInviteCode and requestPay need different reactions to an outdated answer. After a confirmation, saying nothing is right, since the user is already working on another code. After a payment request, silence would look like a dead button, and continuing would hand out an amount with an unchecked code. requestPay therefore stops and shows the toast "邀请码已更改，请重新提交". I also thought about checking the new code in a loop, but that could show the invalid-code dialog for text that is only half typed.

The rejection rule itself stays the same: no user, an empty trimmed member id, or a trimmed member id of "0". Today it is written out twice, and the two copies differ in their input, because confirmInviteCode passes a trimmed code while requestPay passes state.inviteCode as typed. For " A1 ", confirmation asks about "A1" and payment asks about " A1 ", which the repository may answer differently. With the shared function both ask about "A1". A rejection also forgets the stored pair if it holds the same code, so confirming a code that has stopped being valid removes its name and makes payment check it again. A different accepted code stays remembered.

The reload is the third way for the two facts to go wrong. refresh writes the server's inviter code and name over the state when it finishes, even if the user has typed in the meantime. I count edits in updateInviteCode and take the count when refresh is called. If the number has moved by the time the state is written, the current code and name stay; otherwise the loaded values are used as they are today. Comparing the text instead of a count would mistake the result of another overlapping reload for typing, and both the navigation graph and the screen call refresh, so overlap is plausible.

When the reload does apply its values, it also replaces verifiedInviter, or clears it if the loaded name is blank. That preserves the present behaviour for a loaded inviter: a code that comes with a name goes to payment without a lookup, and a code without a name is looked up first. The rest of what refresh writes, such as subscribeInfo and bgImageType, is applied whether or not the user typed.

These fields need no locking as long as everything runs on the main dispatcher, which is what viewModelScope uses by default, and the screen's callbacks probably arrive on the main thread too. updateInviteCode returns early when the text is identical, so a repeated callback doesn't count as an edit. In confirmInviteCode the name and the success toast still go into state in a single copy, so an observer that sees one also sees the other.

Tests should use a repository whose lookup can be held back. I would pin down that editing an accepted code empties inviterName, that retyping it restores the name with no second lookup, and that payment looks up an edited code. Further cases should cover an answer that arrives after an edit, for both confirmation and payment, with no pending amount in the payment case. A reload that overlaps with typing should keep the typed text, and one without typing should still show the server's code and name. The existing sequence in MoneyJobsTest, which updates the code and then binds, should pass unchanged.

@@ -2,7 +2,10 @@
  * Backs the member center screen with one MemberCenterUiState flow that every method replaces
  * through copy. Construction starts the reading countdown and loads the subscription package and
  * agreement list, while refresh reloads subscription and gift-order data. An invite code is typed
- * into state, checked against the repository, and then bound. requestPay checks the invite code,
+ * into state, checked against the repository, and then bound. The inviter name in state belongs to
+ * the code in state: editing the code drops the name unless the new text is the code accepted last,
+ * and an answer for a code that has changed since is not applied. A reload keeps a code that was
+ * typed while it ran. requestPay checks the invite code,
  * agreement consent and package price, then puts the amount in pendingPayAmount, which the screen
  * takes once through consumePendingPayAmount. Toasts and the invalid-code dialog stay in state
  * until clearToast or dismissInviteDialog resets them.
@@ -30,6 +33,15 @@
      * two at once.
      */
     private var readCountdownJob: Job? = null
+
+    /**
+     * The inviter accepted last, either by a lookup or by a reload. Its name is shown only while
+     * the typed code is the same one.
+     */
+    private var verifiedInviter: VerifiedInviter? = null
+
+    /** Lets a reload tell whether the user edited the invite code while it was running. */
+    private var inviteCodeEdits = 0
 
     init {
         startReadCountdown()
@@ -52,6 +64,7 @@
     }
 
     fun refresh() {
+        val editsAtStart = inviteCodeEdits
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(loading = true)
             // A null response becomes a default MemberSubscribeInfo, so the fields below are read
@@ -62,13 +75,24 @@
             val shouldCheckGiftOrder = isMember || !subscribeInfo.expireTime.isNullOrBlank()
             val giftOrderId = if (shouldCheckGiftOrder) repository.checkGiftOrderId() else null
 
+            // A code typed during the reload wins over the loaded one. A loaded code without a name
+            // is not remembered as accepted, so requestPay still looks it up.
+            val typedMeanwhile = inviteCodeEdits != editsAtStart
+            val current = _uiState.value
+            val inviteCode = if (typedMeanwhile) current.inviteCode else subscribeInfo.inviterCode.orEmpty()
+            val inviterName = if (typedMeanwhile) current.inviterName else subscribeInfo.inviterName.orEmpty()
+            if (!typedMeanwhile) {
+                verifiedInviter = VerifiedInviter(inviteCode.trim(), inviterName)
+                    .takeIf { it.name.isNotBlank() }
+            }
+
             // The background switches to "order" only when a non-blank gift order id came back. A
             // blank id is stored as null, just like a skipped lookup.
             _uiState.value = _uiState.value.copy(
                 loading = false,
                 subscribeInfo = subscribeInfo,
-                inviteCode = subscribeInfo.inviterCode.orEmpty(),
-                inviterName = subscribeInfo.inviterName.orEmpty(),
+                inviteCode = inviteCode,
+                inviterName = inviterName,
                 inputDisabled = false,
                 bgImageType = if (giftOrderId.isNullOrBlank()) "normal" else "order",
                 giftOrderId = giftOrderId.takeUnless { it.isNullOrBlank() },
@@ -85,7 +109,13 @@
     }
 
     fun updateInviteCode(value: String) {
-        _uiState.value = _uiState.value.copy(inviteCode = value)
+        if (value == _uiState.value.inviteCode) return
+        inviteCodeEdits++
+        // Typing the accepted code again, or only adding spaces around it, shows its name without
+        // another lookup. Any other text has no known inviter yet.
+        val code = value.trim()
+        val inviterName = verifiedInviter?.takeIf { it.code == code }?.name.orEmpty()
+        _uiState.value = _uiState.value.copy(inviteCode = value, inviterName = inviterName)
     }
 
     fun confirmInviteCode() {
@@ -95,21 +125,17 @@
                 _uiState.value = _uiState.value.copy(toastMessage = "请先输入邀请码")
                 return@launch
             }
-            val user = repository.getInviteUser(inviteCode)
-            // The code is rejected when no user is found, when the trimmed member id is empty, or
-            // when it is exactly "0". For example, " 0 " trims to "0" and shows the dialog.
-            if (user == null || user.memberId?.trim().orEmpty().isEmpty() || user.memberId?.trim() == "0") {
-                _uiState.value = _uiState.value.copy(
-                    inviteDialogVisible = true,
-                    inviteDialogMessage = "您输入的邀请码无效，请重新输入",
-                )
-                return@launch
-            }
-
-            _uiState.value = _uiState.value.copy(
-                inviterName = user.name.orEmpty(),
-                toastMessage = "验证成功",
-            )
+            when (val check = verifyInviteCode(inviteCode)) {
+                is InviteCheck.Accepted -> {
+                    _uiState.value = _uiState.value.copy(
+                        inviterName = check.inviterName,
+                        toastMessage = "验证成功",
+                    )
+                }
+                InviteCheck.Rejected -> showInviteRejected()
+                // The code has changed since, so neither the toast nor the dialog would fit it.
+                InviteCheck.Outdated -> Unit
+            }
         }
     }
 
@@ -135,18 +161,24 @@
     fun requestPay() {
         viewModelScope.launch {
             val state = _uiState.value
-            // A typed code that was never confirmed, so no inviter name is set yet, is checked
-            // here by the same rule as confirmInviteCode before payment goes on.
-            if (state.inviteCode.isNotBlank() && state.inviterName.isBlank()) {
-                val user = repository.getInviteUser(state.inviteCode)
-                if (user == null || user.memberId?.trim().orEmpty().isEmpty() || user.memberId?.trim() == "0") {
-                    _uiState.value = _uiState.value.copy(
-                        inviteDialogVisible = true,
-                        inviteDialogMessage = "您输入的邀请码无效，请重新输入",
-                    )
-                    return@launch
+            // Only the code accepted last goes on without a lookup. Any other code, such as one
+            // edited after a confirmation, is checked here by the same rule as confirmInviteCode.
+            val inviteCode = state.inviteCode.trim()
+            if (inviteCode.isNotEmpty() && verifiedInviter?.code != inviteCode) {
+                when (val check = verifyInviteCode(inviteCode)) {
+                    is InviteCheck.Accepted -> {
+                        _uiState.value = _uiState.value.copy(inviterName = check.inviterName)
+                    }
+                    InviteCheck.Rejected -> {
+                        showInviteRejected()
+                        return@launch
+                    }
+                    InviteCheck.Outdated -> {
+                        // The code now in state has not been checked, so payment stops here.
+                        _uiState.value = _uiState.value.copy(toastMessage = "邀请码已更改，请重新提交")
+                        return@launch
+                    }
                 }
-                _uiState.value = _uiState.value.copy(inviterName = user.name.orEmpty())
             }
             // Consent is read from the snapshot taken when this coroutine started.
             if (!state.agreed) {
@@ -180,6 +212,34 @@
 
     fun clearToast() {
         _uiState.value = _uiState.value.copy(toastMessage = null)
+    }
+
+    /**
+     * Looks up the owner of a trimmed, non-blank code. The code is rejected when no user is found,
+     * when the trimmed member id is empty, or when it is exactly "0". For example, " 0 " trims to
+     * "0" and is rejected. The answer is outdated when the code in state changed during the lookup.
+     */
+    private suspend fun verifyInviteCode(code: String): InviteCheck {
+        val user = repository.getInviteUser(code)
+        if (_uiState.value.inviteCode.trim() != code) return InviteCheck.Outdated
+
+        val memberId = user?.memberId?.trim().orEmpty()
+        if (user == null || memberId.isEmpty() || memberId == "0") {
+            // A code that was accepted earlier but is refused now must be checked again.
+            if (verifiedInviter?.code == code) verifiedInviter = null
+            return InviteCheck.Rejected
+        }
+        val inviterName = user.name.orEmpty()
+        verifiedInviter = VerifiedInviter(code, inviterName)
+        return InviteCheck.Accepted(inviterName)
+    }
+
+    private fun showInviteRejected() {
+        _uiState.value = _uiState.value.copy(
+            inviterName = "",
+            inviteDialogVisible = true,
+            inviteDialogMessage = "您输入的邀请码无效，请重新输入",
+        )
     }
 
     private fun startReadCountdown() {
@@ -199,4 +259,13 @@
             }
         }
     }
+
+    /** An accepted invite code, trimmed, with the name of its owner, which may be empty. */
+    private data class VerifiedInviter(val code: String, val name: String)
+
+    private sealed class InviteCheck {
+        data class Accepted(val inviterName: String) : InviteCheck()
+        object Rejected : InviteCheck()
+        object Outdated : InviteCheck()
+    }
 }
